Refactor how the assistant house row decides and draws its two status labels. Today the text, background and colour steps are written out once per label, the pending summary repeats the colour and background already held in the "未安装" row of the status table, and the per-house tag is first made visible and then sometimes hidden again elsewhere. Restyling a status or adding one therefore means touching several spots that can drift apart. Each of these facts should live in one place. What a row shows must stay exactly the same for every entry, and `getInstallStatus` must keep its signature and results.

A row has two status labels. `tvInstallStatus` carries the summary of uninstalled and installing counts, and `tvNum` carries the tag for a single status. `visit` chooses between them by adding the two counts: zero or less means the summary goes away and the tag may appear, anything above zero means the summary appears and the tag goes away. That rule is sound and I want to keep it. What bothers me is how the drawing around it is spread out.

The first repetition is the styling. `decorateStatus` sets a text, fetches a drawable, sets it as background and sets a text colour. The second half of `decorateNum` does the same four things to the other view. Only the target view and the source of the values differ, so one private helper that takes the label, the text and a table row can serve both.

The second repetition is in the data. The summary passes `R.drawable.shape_bg_item_uninstall` and `R.color.color_FF8232` by hand, and these are precisely the background and colour in the "未安装" row of `sInstallStatusHolder`. The existing comment even says the summary is drawn in the uninstalled colours, but nothing ties the two together. If someone restyles that row, the summary keeps the old look. Taking the style from the row makes the comment true by construction, and I adjust the class comment so that it mentions the link.

The third awkward point is the visibility of `tvNum`. `visit` sets it from `entity.getType() == 4`, and then `decorateNum` may override that with `View.GONE` when the status has no row. A comment has to explain that the second method can hide the tag but never show it. The real rule is a plain conjunction: the entry is of type 4 and its status has a row. I want that written once, in `decorateNum`, which then receives the type check as a boolean next to the status.

I pass the result of the comparison instead of the type itself because it keeps the entity's type code out of the drawing method, and it leaves the comparison in `visit` where it already is. I leave the 4 as a literal. Giving it a name would mean asserting what that type stands for in the wider model, which would have to be checked there first.

For the table I considered a small class or an enum with typed fields, which would remove the casts. But `getInstallStatus` is public and hands out an `Object[]`, so a typed row would need converting back for that method, or its return type would have to change under anyone who relies on it. Keeping the array and naming its three columns gives most of the readability at no cost to compatibility. I also make the table reference `final`, since nothing should swap it out. The rows themselves stay mutable, and the existing warning that callers must not write into them still applies.

The switch in `getInstallStatus` maps 0 to row 0, 1 to row 1, 2 to row 2 and 3 to row 3, and everything else to null. That is just an index with a range check. Replacing it with a check against the table length gives the same answers: -1 and 4 return null, 0 and 3 return the first and last of the four rows, and it is still the shared row object. It also means that a fifth status would need only a new row, provided the row order keeps following the codes, so the comment above the table should say so.

Take an entry with 3 uninstalled and 2 installing. At present the sum is 5, so the summary becomes visible with "3 套未安装，2 套安装中" on the uninstalled background in `color_FF8232`, and the tag is hidden. With the new code the same sum makes `hasPending` true, the same format string yields the same text, and the background and colour come from row 0, which holds those same two resource ids. The row looks identical.

Now take an entry with both counts at 0, type 4 and status 1. At present the summary is hidden, the tag is made visible, and it gets "安装中" with the colour and background of row 1. The new code hides the summary, finds row 1, sees that both conditions hold and shows the same tag. With status 7 instead, the present code sets the tag visible and then hides it because the row is null. The new code sets it to hidden once and skips the styling. The end state is the same in each case.

One subtle case is an entry of another type with a valid status, say type 2 and status 0. Today the tag is hidden but still receives its text and style. It would be tempting to skip that work, yet `tvNum` is protected and a subclass could conceivably make it visible after calling `visit`. I keep filling it whenever a row exists, so that visibility depends on both conditions while styling depends only on the row. For the same caution, the summary reads row 0 from the table directly instead of going through the overridable `getInstallStatus`.

Little else has to move. Once the helper passes the drawable straight to `setBackground`, the `Drawable` import has no use left and should go. The assistant house fragment builds this controller with its no-argument constructor, and that keeps working because no constructor or public signature changes. The helper methods I reshape are private, so no other class can be calling them.

A test should pin the visible outcome of a bound row, not the helpers. The useful cases are counts of 3 and 2, counts of 3 and 0, counts of 0 and 0 with type 4 and each status from 0 to 3, the same counts with an unknown status, and a type other than 4. Each should check both visibilities, plus the text of the shown label. A direct check that `getInstallStatus` returns null for -1 and 4 guards the bounds.

@@ -1,12 +1,11 @@
 /*
  * Binds one house-tree entry to a row view. findViewById caches three text views, and visit fills
  * them for each entity. When houses under the entry are uninstalled or installing, one orange
- * label shows both counts. Otherwise that label is hidden, and a per-house status tag from the
- * static table may be shown instead.
+ * label shows both counts in the look of the table's uninstalled row. Otherwise that label is
+ * hidden, and a per-house status tag from the same static table may be shown instead.
  */
 package cn.aldevia.mine.assistant.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +21,16 @@
     protected TextView tvNum;
 
 
-    // 每项依次为：状态文字、文字颜色、背景
-    private static Object[][] sInstallStatusHolder = new Object[][]{
+    // 未安装的状态码，同时也是它在 sInstallStatusHolder 中的行下标
+    private static final int STATUS_UNINSTALL = 0;
+
+    // sInstallStatusHolder 每行的列下标
+    private static final int COLUMN_TEXT = 0;
+    private static final int COLUMN_TEXT_COLOR = 1;
+    private static final int COLUMN_BACKGROUND = 2;
+
+    // 每项依次为：状态文字、文字颜色、背景；行的顺序与状态码一致
+    private static final Object[][] sInstallStatusHolder = new Object[][]{
             {"未安装", R.color.color_FF8232, R.drawable.shape_bg_item_uninstall},
             {"安装中", R.color.color_FFE58F, R.drawable.shape_bg_item_installing},
             {"已安装", R.color.color_91D5FF, R.drawable.shape_bg_item_installed},
@@ -42,44 +49,37 @@
     public void visit(BusinessContactEntity entity) {
         super.visit(entity);
         tvName.setText(entity.getName());
-        // A sum of 0 or less counts as nothing pending. For example, 0 and 0 takes this branch,
-        // while 3 and 0 shows the summary.
-        if (entity.getUninstallNum() + entity.getInstallingNum() <= 0) {
-            tvInstallStatus.setVisibility(View.GONE);
-            // Only type 4 entries make the tag visible; decorateNum can hide it again but never
-            // shows it.
-            tvNum.setVisibility(entity.getType() == 4 ? View.VISIBLE : View.GONE);
-            decorateNum(entity.getInstallStatus());
-        } else {
+        // A sum of 0 or less counts as nothing pending. For example, 0 and 0 hides the summary,
+        // while 3 and 0 shows it.
+        boolean hasPending = entity.getUninstallNum() + entity.getInstallingNum() > 0;
+        tvInstallStatus.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        if (hasPending) {
             // With 3 uninstalled and 2 installing this reads "3 套未安装，2 套安装中", drawn in the
             // uninstalled colours.
             String contactInstallNum = String.format("%d 套未安装，%d 套安装中", entity.getUninstallNum(), entity.getInstallingNum());
-            tvInstallStatus.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
-            decorateStatus(contactInstallNum, R.drawable.shape_bg_item_uninstall, R.color.color_FF8232);
+            decorate(tvInstallStatus, contactInstallNum, sInstallStatusHolder[STATUS_UNINSTALL]);
+        } else {
+            // Only type 4 entries may show the tag.
+            decorateNum(entity.getType() == 4, entity.getInstallStatus());
         }
     }
 
-    private void decorateStatus(String text, int bgResID, int textColor) {
-        tvInstallStatus.setText(text);
-        Drawable bg = CommonUtil.getDrawable(bgResID);
-        tvInstallStatus.setBackground(bg);
-        tvInstallStatus.setTextColor(CommonUtil.getColor(textColor));
+    /**
+     * Sets the text of a label and gives it the background and text colour of a status table row.
+     */
+    private void decorate(TextView label, String text, Object[] row) {
+        label.setText(text);
+        label.setBackground(CommonUtil.getDrawable((int) row[COLUMN_BACKGROUND]));
+        label.setTextColor(CommonUtil.getColor((int) row[COLUMN_TEXT_COLOR]));
     }
 
-    private void decorateNum(int status) {
+    private void decorateNum(boolean mayShow, int status) {
         Object[] install = getInstallStatus(status);
-        // Status codes outside 0..3 have no table row, so the tag is hidden.
-        if (install == null) {
-            tvNum.setVisibility(View.GONE);
-        } else {
-            String text = String.valueOf(install[0]);
-            int textColor = (int) install[1];
-            int bgResId = (int) install[2];
-            tvNum.setText(text);
-            Drawable bg = CommonUtil.getDrawable(bgResId);
-            tvNum.setBackground(bg);
-            tvNum.setTextColor(CommonUtil.getColor(textColor));
+        // A status code without a table row hides the tag, whatever the entry type.
+        tvNum.setVisibility(mayShow && install != null ? View.VISIBLE : View.GONE);
+        if (install != null) {
+            decorate(tvNum, String.valueOf(install[COLUMN_TEXT]), install);
         }
     }
 
@@ -87,18 +87,10 @@
      * Returns the shared static row itself, so callers must not write into it.
      */
     public Object[] getInstallStatus(int status) {
-        switch (status) {
-            case 0:
-                return sInstallStatusHolder[0];
-            case 1:
-                return sInstallStatusHolder[1];
-            case 2:
-                return sInstallStatusHolder[2];
-            case 3:
-                return sInstallStatusHolder[3];
+        if (status < 0 || status >= sInstallStatusHolder.length) {
+            return null;
         }
-
-        return null;
+        return sInstallStatusHolder[status];
     }
 
     /**
